Every subscriber to the fragment tracker receives events for every fragment in the activity, including headless fragments that libraries add for their own bookkeeping. Whoever creates the tracker cannot exclude these, so each consumer has to recognise and discard them itself.

Let the creator of `FragmentTrackerImpl` pass an optional `ignoredFragments` set of fragment classes. Fragments of those classes, subclasses included, should produce no events at all, in any state, whether or not the activity is already dead. Stream completion should work as before, and a tracker created with only an activity tracker should behave exactly as it does today.

`FragmentTrackerImpl` takes a single constructor argument, the `ActivityTracker`, and `asObservable` returns `adapter.asObservable()` untouched from both of its exits. Nothing between the adapter and the subscriber looks at which fragment an event belongs to. If a library attaches a headless helper fragment to the activity, its events arrive mixed with those of the real screens, and the only remedy is a filter in every consumer. The component that constructs the tracker is better placed to know which fragments are noise, but it has no way to say so.

I add a second constructor parameter, `ignoredFragments`, a set of fragment classes that defaults to empty. A constructor parameter suits this better than an extra argument on `asObservable`. That method overrides `FragmentTracker`, so a new overload on the implementation would not help code that holds the interface type, and the choice concerns the whole application rather than one subscription. Both `Modules.kt` and the test host `ConsentTestHost.kt` construct the tracker with `activityTracker` alone, so the default value keeps those calls compiling with their present meaning.

I considered a predicate over `Fragment` instead of a set of classes. It would be more flexible, but it could give different answers for the same fragment at different moments, for example if it looked at arguments or a tag. A subscriber could then see a fragment start and never see it stop. The class of a fragment never changes, so for a fixed set either all events of a fragment pass or none do. I match with `isInstance` rather than by class equality, because a library may well subclass its own helper, and naming the base class should be enough. The consequence is that passing `Fragment::class.java` silences everything, which is consistent with the rule.

Take a set holding one class, `HelperFragment`, and an activity that attaches a `HelperFragment` and then a `ScreenFragment`. Today the stream carries a pair with state 101 for the helper and then a pair with state 101 for the screen, and each later state of the helper is delivered too. With the option set, the subscriber gets only the pair for `ScreenFragment`, and the helper's 102 to 105 are dropped as well. With the default empty set, both pairs arrive exactly as they do now, because the adapter's own observable is returned without a filter around it.

There are two exits to cover. When `isActivityDead()` is true, the method returns early, before the watcher coroutine is launched, while the normal path returns after `launchIn`. If only one of them filtered, the option would depend on the state of the activity at the time of the call. I therefore route both through one private helper, `trackedEvents`, which takes the adapter and applies the set.

Ending the stream needs no change. The `onCompletion` block still calls `adapter.unregister(activity)` on the same adapter, and an RxJava `filter` forwards completion even if it has dropped every item. A tracker whose only fragments are ignored therefore gives an empty stream that still ends when the adapter's stream does. Child fragments are judged by their own class: a `ScreenFragment` nested in a `HelperFragment` is still reported if the adapter reports it. I state this in the class documentation, since someone could expect the whole subtree to vanish.

Tests should pin down that a listed class and a subclass of it emit nothing, while an unrelated fragment still emits its events. They should also check that the filtered stream completes once the activity is destroyed, that the dead-activity exit honours the set too, and that the one-argument constructor still reports every fragment.

@@ -22,15 +22,23 @@
 
 /**
  * General class for tracking fragment lifecycle inside an [FragmentActivity]
+ *
+ * @param activityTracker source of activity states, used to stop tracking
+ * @param ignoredFragments classes of fragments that are left out of the reported events, for
+ * example headless fragments added by libraries. Subclasses are left out too. Child fragments are
+ * judged by their own class, not by the class of their parent. Nothing is left out by default.
  */
 @ModulesApi
 internal class FragmentTrackerImpl(
-    private val activityTracker: ActivityTracker
+    private val activityTracker: ActivityTracker,
+    private val ignoredFragments: Set<Class<out Fragment>> = emptySet()
 ) : FragmentTracker {
 
     /**
      * Returns [Observable] of fragment lifecycle events for selected [activity].
      * Tracking stops once the activity tracker reports DESTROYED for the target activity.
+     * Fragments that match the ignored classes of this tracker produce no events in any state,
+     * but the stream still completes as usual, even if all fragments are ignored.
      *
      * @return [Observable] of [Pair] where first is a state and second is a fragment in given state.
      * States are 101..105 (attached, created, view created, started, resumed)
@@ -40,7 +48,7 @@
         val adapter = FragmentLifecycleAdapter()
         adapter.register(activity)
         if (activity.isActivityDead()) {
-            return adapter.asObservable()
+            return trackedEvents(adapter)
         }
 
         // The filter matches by identity, so only this activity instance ends tracking. take(1)
@@ -56,6 +64,22 @@
             }
             .launchIn(LifecycleScope.default + Dispatchers.Main)
 
-        return adapter.asObservable()
+        return trackedEvents(adapter)
+    }
+
+    /**
+     * Returns events of [adapter] without those that belong to [ignoredFragments].
+     * The check depends only on the class of the fragment, so either all events of a fragment
+     * pass or none of them do.
+     */
+    private fun trackedEvents(adapter: FragmentLifecycleAdapter): Observable<Pair<Int, Fragment>> {
+        val events = adapter.asObservable()
+        if (ignoredFragments.isEmpty()) {
+            return events
+        }
+
+        return events.filter { (_, fragment) ->
+            ignoredFragments.none { it.isInstance(fragment) }
+        }
     }
 }
